The tutorial overlay covers the activity's content, but the screen that opened it cannot close it, for example on a Back press. Let that screen ask the tutorial to close in the usual way and find out whether one was open, so Back need not leave the screen.

`showPages` attaches `container` to `windowsParent` and fades it in, but both are local to that method and the `CalriNo` object keeps no reference to them once it returns. The closing routine, `hideAndRemove`, needs the parent and the container as arguments. The click and finish handlers can supply them, but the activities and the fragment that hold a `CalriNo` cannot. A screen handling Back therefore has no sensible way to close the overlay, or even to know that it is there.

I will have the object remember its open overlay in a private field and add `closeIfOpen()`, which returns a Boolean. Exposing the container and its parent would let screens call `hideAndRemove` themselves, but each would then repeat the same lookup and null handling. The parent needs no field of its own, because after `addView` it is simply `container.parent`. Going through `hideAndRemove` keeps the page reset, the 250 ms fade and the delayed removal in one place. The signature of `showPages` does not change, so existing calls still compile.

The remembered overlay also has to be forgotten when the tutorial is closed by its own buttons, so I clear it inside `hideAndRemove`. I do that only when the view being closed is the remembered one. If a screen reopens the tutorial while the previous overlay is still fading, a late click on the old one then leaves the new one closable. The check relies on the handlers passing the same container that was attached, which is probably so, since `showPages` creates them.

Suppose the overlay is open with `currentPage` at 2. Today a screen has no call to make, and `currentPage` stays 2 until a handler closes the tutorial. With the change, `closeIfOpen()` returns true, sets `currentPage` to 0 and starts the fade. A second call during the fade returns false, as does a call before any tutorial is shown, so Back behaves normally. Tests should pin down those three results, plus false after the finish button has closed the overlay. Each screen still has to call the method from its own Back handling.

@@ -36,6 +36,11 @@
      * overwrites it with each settled position, and hideAndRemove resets it to 0.
      */
     var currentPage = 0
+
+    /**
+     * Overlay that is open now, or null when no tutorial is shown or it is already fading out.
+     */
+    private var openOverlay: View? = null
 
     /**
      * Builds a page with an anchor and three label keys only; it sets no score and no message.
@@ -131,7 +136,19 @@
             container.hide()
             windowsParent.addView(container)
             container.fadeIn(durationMls = 250L)
+            openOverlay = container
         }
+    }
+
+    /**
+     * Closes the open tutorial the same way its finish button does, for example on a Back press.
+     * Returns false when there is nothing to close, so the caller can carry on as usual.
+     */
+    fun closeIfOpen(): Boolean {
+        val overlay = openOverlay ?: return false
+        val parentView = overlay.parent as? ViewGroup ?: return false
+        hideAndRemove(this, parentView, overlay)
+        return true
     }
 
     companion object{
@@ -139,6 +156,9 @@
         fun hideAndRemove(tutorial: CalriNo, parentView: ViewGroup, containerView: View?) {
             // The page is reset first, so a later showPages starts at page 0.
             tutorial.currentPage = 0
+            if (tutorial.openOverlay === containerView) {
+                tutorial.openOverlay = null
+            }
             containerView?.fadeOut(durationMls = 250L)
             // Removal waits the same 250 ms as the fade, so the view is detached only after it has
             // faded.
